On a live watch face, working out the hour hand angle, the minute hand angle or the full HH:MM:SS text refreshes the clock more than once for a single value. These are asked for every time the face redraws, so the extra work costs battery on a small device. Each of these values should need only one refresh. All parts of a value should then describe the same instant, so a result that straddles a minute or hour change no longer mixes old and new time. Previews, formats and all other results must stay as they are.

The cost sits in how a live value is read. Each call to get on live data runs updateRealTime and then reads one field from mCalendar. That is fine for one number, but wasteful for a value built from several. getMinuteAngle calls get for the minute and again for the second, so it refreshes twice. getHourAngle refreshes by itself, reads Calendar.HOUR, and then calls get for the minute, which refreshes again. getTimeStr calls get for the seconds and then getHourMinuteStr, whose digits come from getHourAndMinute; that method is documented as using the same calendar choice as get, so it probably refreshes a second time too.

I expect the refresh to be the expensive part. updateRealTime probably moves the calendar to the present moment, and a java.util.Calendar has to work out its fields again after its time changes. The body of updateRealTime still has to be checked, but whatever it does, doing it twice for one angle buys nothing. Hands and a seconds readout are what a face asks for on each redraw, so these three methods are where a saving counts.

The double refresh also lets a value straddle two instants. Take getHourAngle with start 0 and length 360, called just as 3:59 turns into 4:00. The present lines can read hour 3, refresh, and then read minute 0, which gives 90, almost a whole step behind. With both fields taken after one refresh, the answer is 119.5 if the refresh lands before the change, or 120 if it lands after. getMinuteAngle has the same gap: at the turn from 20:59 to 21:00 it can pair minute 20 with second 0 and give 120, where a single reading gives 125.9 or 126. Away from a boundary nothing moves: 3:30 gives 105 both ways.

The fix I want is to split choosing the calendar from reading a field. The selection inside get becomes a private method, currentCalendar, which returns the preview calendar untouched or refreshes once and returns the live one. get then calls it and carries on into the same switch, so a single-field read behaves as before. The compound methods call it once and use the private getMinute and getSecond, which already take a Calendar. I prefer this to remembering when the last refresh happened and skipping recent ones, because that needs a freshness limit, and any limit risks a hand or a second that lags.

getTimeStr needs a little more, because it gets its first half through getHourMinuteStr, which has no way to accept a calendar. I move the joining of the four digits into a private joinHourMinute, so both methods share the HH:MM layout, and getTimeStr passes its own calendar to WatchFaceUtils.getHourAndMinute. Today, if 9:05:59 rolls over between the two reads, the text can come out as "09:06:59". With one reading it is "09:05:59" or "09:06:00". A steady 9:05:07 still gives "09:05:07".

The arithmetic must not drift. In both angle methods I hold the length of one step in a local and use it twice in place of two identical divisions. The order of the additions and multiplications stays the same, so the float results match for the same time. Previews return their fixed 300 and 48 before any calendar is touched, and that check stays first. In getTimeStr a preview keeps reading the preview calendar, now through currentCalendar.

No public signature changes. The engine test I know of obtains this class through the data manager and treats it as a WFTimeData, which is unaffected. One thing to check is whether anything extends Data and overrides get or getHourMinuteStr, since the compound methods would no longer pass through those overrides; I think that is unlikely. The file's opening comment says the angle helpers build on get, so it needs correcting.

A test should pin down the refresh count: a subclass that counts updateRealTime calls should see exactly one for each of the three values when live. With a clock that steps from 3:59:59 to 4:00:00 between refreshes, the first hour angle over a full circle should be 119.5 and never 90. Ordinary times and previews should keep their present results.

@@ -2,7 +2,9 @@
  * Turns the current or preview date and time into the numbers, strings and hand angles a watch
  * face binds to. Most accessors go through get(field), which picks the inherited preview calendar
  * or refreshes and reads the live calendar, then pulls out one Field value. The digit,
- * padded-string and angle helpers build on get. Hour values follow the device's 12- or 24-hour
+ * padded-string, weekday-angle and second-angle helpers build on get; the HH:MM:SS text and the
+ * hour and minute hands, which combine several fields, read them all from one calendar after a
+ * single refresh. Hour values follow the device's 12- or 24-hour
  * setting, while the hour-hand angle reads the 12-hour clock directly. Month and weekday names
  * come from resource string arrays indexed by the month or weekday number.
  */
@@ -115,16 +117,22 @@
 
         /**
          * Live reads call updateRealTime before using mCalendar; preview reads use the preview
-         * calendar unchanged.
+         * calendar unchanged. Every call refreshes the live time, so a value built from several
+         * fields should call this once and read them all from the returned calendar.
+         */
+        private Calendar currentCalendar() {
+            if (this.mIsPreview) {
+                return WFSolarTimeData.this.mPreviewCalendar;
+            }
+            WFSolarTimeData.this.updateRealTime();
+            return WFSolarTimeData.this.mCalendar;
+        }
+
+        /**
+         * Reads a single Field value, refreshing the live time first.
          */
         public int get(int field) {
-            Calendar calendar;
-            if (this.mIsPreview) {
-                calendar = WFSolarTimeData.this.mPreviewCalendar;
-            } else {
-                WFSolarTimeData.this.updateRealTime();
-                calendar = WFSolarTimeData.this.mCalendar;
-            }
+            Calendar calendar = currentCalendar();
             switch (field) {
                 case Field.YEAR:
                     return getYear(calendar);
@@ -326,21 +334,26 @@
             return WFSolarTimeData.this.mContext.getResources().getStringArray(CalendarIconIds.week_str_en)[get(Field.WEEK)];
         }
 
-        // The array holds the four digits of hour and minute.
         public String getHourMinuteStr() {
-            // The four digits come from WatchFaceUtils and are joined as HH:MM, e.g.
-            // {0,9,0,5} gives "09:05".
-            int[] hourAndMinute = getHourAndMinute();
+            return joinHourMinute(getHourAndMinute());
+        }
+
+        // The array holds the four digits of hour and minute from WatchFaceUtils, joined as
+        // HH:MM, e.g. {0,9,0,5} gives "09:05".
+        private String joinHourMinute(int[] hourAndMinute) {
             return String.valueOf(hourAndMinute[0]) + hourAndMinute[1] + ":" + hourAndMinute[2] + hourAndMinute[3];
         }
 
         /**
-         * Appends zero-padded seconds to the HH:MM text, so 9:05:07 gives "09:05:07".
+         * Appends zero-padded seconds to the HH:MM text, so 9:05:07 gives "09:05:07". All parts
+         * come from one calendar read.
          */
         public String getTimeStr() {
-            int second = get(Field.SECOND);
+            Calendar calendar = currentCalendar();
+            int second = getSecond(calendar);
             String secondStr = second < 10 ? "0" + second : String.valueOf(second);
-            return getHourMinuteStr() + ":" + secondStr;
+            int[] hourAndMinute = WatchFaceUtils.getHourAndMinute(WFSolarTimeData.this.mContext, calendar);
+            return joinHourMinute(hourAndMinute) + ":" + secondStr;
         }
 
         /**
@@ -382,8 +395,9 @@
             if (this.mIsPreview) {
                 return 300.0f;
             }
-            WFSolarTimeData.this.updateRealTime();
-            return (WFSolarTimeData.this.mCalendar.get(Calendar.HOUR) * (length / HOURS_PER_ROUND)) + start + ((get(Field.MINUTE) / MINUTES_PER_HOUR) * (length / HOURS_PER_ROUND));
+            Calendar calendar = currentCalendar();
+            float hourStep = length / HOURS_PER_ROUND;
+            return (calendar.get(Calendar.HOUR) * hourStep) + start + ((getMinute(calendar) / MINUTES_PER_HOUR) * hourStep);
         }
 
         /**
@@ -395,7 +409,9 @@
             if (this.mIsPreview) {
                 return 48.0f;
             }
-            return (get(Field.MINUTE) * (length / MINUTES_PER_HOUR)) + start + ((get(Field.SECOND) / SECONDS_PER_MINUTES) * (length / MINUTES_PER_HOUR));
+            Calendar calendar = currentCalendar();
+            float minuteStep = length / MINUTES_PER_HOUR;
+            return (getMinute(calendar) * minuteStep) + start + ((getSecond(calendar) / SECONDS_PER_MINUTES) * minuteStep);
         }
 
         /**
